Switching the status light to orange does not clear the colour that was showing before. On devices driven through the LED and GPIO files, going from green or red to orange leaves those outputs lit, so the light keeps signalling the old state or shows it beside the orange one. Asking for orange should leave no red or green output on, whichever state came before and even if the serial port cannot be opened. The colours shown for green, red and off, and the devices driven by broadcast, should stay as they are.

The orange state is the odd one out. On the hardware path, setOrangeLight goes straight to opening /dev/ttyS1 and starting a UartSendTask with 0, and its own comment says it writes no sysfs files. Green and red do more than light their own outputs: each first switches off the outputs of the opposite colour. Orange never does that half of the job, so whatever the previous state wrote to the brightness files simply stays there.

Take setGreenLight followed by setOrangeLight. The first call puts led-green, led-front-green and sys-led-green at full brightness and, after that, probably sets the matching GPIO output too. Under the present lines the second call touches none of these, so all of them are still on when the orange command goes out. With the new lines the same second call switches off the four red outputs, then the four green ones, and only then opens the port. The sequence red then orange has the same fault with led-red, led-front-red, sys-led-red and egpio_o1, and ends the same way: everything off before the serial command.

The effect depends on the hardware. Where the light listens to the serial port and ignores these files, nobody notices. Where it is wired to the files, the light goes on showing the old colour, and where both are present the old colour may be lit beside the orange one. A stale green is the worst outcome for a status light, because it states something that is no longer true. After the change, a device that only has the sysfs outputs goes dark for orange. That is not orange, but it no longer shows a wrong state.

I considered lighting red and green together to mix an orange on those devices. Nothing here suggests that the outputs sit behind one lens, and the comment in setGreenLight says red goes off first precisely so that the two colours are not left lit together. With separate lamps, mixing would show two contradictory signals at once. Switching both off relies only on what the code already assumes about these outputs.

Pasting eight more off calls into setOrangeLight would work, but it would add one more copy of paths that green, red and off already spell out. A path added to one copy and forgotten in another would bring back this very fault. So I gather the red outputs into one private helper and the green outputs into another, and all four states use them. Green keeps its exact sequence of red off calls, and red keeps its sequence of green off calls. In setLightOff the sequence shifts slightly: egpio_o1 now goes off with the other red outputs instead of last, and sys-led-green comes before led-front-green. The same eight outputs are switched off, so the end result is the same.

Position matters in setOrangeLight. The two calls belong before the inner try that opens the port, so a missing or refused /dev/ttyS1 cannot prevent the old colour from being cleared. They also have to run before the command is sent, so that on hardware where the files and the serial line reach the same light, the orange command comes last. The broadcast branch is left alone, since it passes 0x7FFF8000 and never reaches these lines.

Orange now costs eight more output writes on the calling thread. That is the same set of writes setLightOff already makes there, so I see no reason to treat orange differently. A path absent on the device is skipped with a log line on API 21 and newer, as the comment in setGreenLight says, so orange on serial-only hardware gains some log output and nothing else. No public signature changes, and existing code that builds the controller with no arguments and calls setGreenLight keeps working.

A test should pin the transitions rather than single calls: green then orange and red then orange, each ending with all eight outputs off, and once more with the serial port failing to open. It should also check that green after orange lights only the green outputs. Because the paths are absolute and fixed, this probably has to be checked on a device or with the file access intercepted.

@@ -39,10 +39,7 @@
                 // Red outputs are switched off before the green ones are switched on, so the two
                 // colors are not left lit together. Several path variants are written, and on API
                 // 21+ any path missing on this device is skipped with a log line.
-                setLedOff("/sys/class/leds/led-red/brightness");
-                setLedOff("/sys/class/leds/led-front-red/brightness");
-                setLedOff("/sys/class/leds/sys-led-red/brightness");
-                setGpioOff("/sys/class/leds/egpio_o1/brightness");
+                setRedOutputsOff();
                 setLedFull("/sys/class/leds/led-green/brightness");
                 setLedFull("/sys/class/leds/led-front-green/brightness");
                 setLedFull("/sys/class/leds/sys-led-green/brightness");
@@ -72,10 +69,7 @@
             try {
                 // This mirrors setGreenLight: the green outputs go off first, then the red outputs
                 // go on, and a different serial command follows.
-                setLedOff("/sys/class/leds/led-green/brightness");
-                setLedOff("/sys/class/leds/sys-led-green/brightness");
-                setLedOff("/sys/class/leds/led-front-green/brightness");
-                setGpioOff("/sys/class/leds/egpio_o2/brightness");
+                setGreenOutputsOff();
                 setLedFull("/sys/class/leds/led-red/brightness");
                 setLedFull("/sys/class/leds/led-front-red/brightness");
                 setLedFull("/sys/class/leds/sys-led-red/brightness");
@@ -107,8 +101,11 @@
             sendLedColorBroadcast(0x7FFF8000);
         else {
             try {
-                // Unlike the other states, orange writes no sysfs files and relies only on the
-                // serial command.
+                // Orange has no sysfs output of its own and is shown by the serial command alone.
+                // The red and green outputs are still switched off first, so the color of the
+                // previous state does not stay lit, even if the serial port cannot be opened.
+                setRedOutputsOff();
+                setGreenOutputsOff();
                 try {
                     SerialPort serialPort = new SerialPort(new File("/dev/ttyS1"));
                     new Thread(new UartSendTask(serialPort, 0)).start();
@@ -130,14 +127,8 @@
         else {
             try {
                 // Every LED and GPIO output touched by the green and red states is switched off.
-                setLedOff("/sys/class/leds/led-red/brightness");
-                setLedOff("/sys/class/leds/led-front-red/brightness");
-                setLedOff("/sys/class/leds/sys-led-red/brightness");
-                setLedOff("/sys/class/leds/led-green/brightness");
-                setLedOff("/sys/class/leds/led-front-green/brightness");
-                setLedOff("/sys/class/leds/sys-led-green/brightness");
-                setGpioOff("/sys/class/leds/egpio_o2/brightness");
-                setGpioOff("/sys/class/leds/egpio_o1/brightness");
+                setRedOutputsOff();
+                setGreenOutputsOff();
                 try {
                     SerialPort serialPort = new SerialPort(new File("/dev/ttyS1"));
                     new Thread(new CommandTask(12, serialPort)).start();
@@ -186,6 +177,26 @@
             runSuCommand("echo 0 > " + path);
         }
 
+    }
+
+    /**
+     * Switches off every output that setRedLight switches on.
+     */
+    private static void setRedOutputsOff() {
+        setLedOff("/sys/class/leds/led-red/brightness");
+        setLedOff("/sys/class/leds/led-front-red/brightness");
+        setLedOff("/sys/class/leds/sys-led-red/brightness");
+        setGpioOff("/sys/class/leds/egpio_o1/brightness");
+    }
+
+    /**
+     * Switches off every output that setGreenLight switches on.
+     */
+    private static void setGreenOutputsOff() {
+        setLedOff("/sys/class/leds/led-green/brightness");
+        setLedOff("/sys/class/leds/sys-led-green/brightness");
+        setLedOff("/sys/class/leds/led-front-green/brightness");
+        setGpioOff("/sys/class/leds/egpio_o2/brightness");
     }
 
     /**
